Parsed creatives are kept for the life of the process. Every parse adds entries keyed by ad id, and for banners by content hash, and nothing ever removes them. Ads that are fetched but never shown therefore pile up, and a very old creative can still be linked to an ad or web view long after its data stopped being relevant. Stored creatives should expire after a fixed age and be capped in number, oldest first. An expired creative should count as not found, both when an ad is shown and when a banner web view loads.

Today every completed input stream read for a package with a discovery is parsed on the single executor thread. Each resulting `CreativeInfo` is put into `adIdToCreatives` under its id, and banners with a nonzero content hash also go into `contentHashCodeToCreatives`. The field comment says it outright: "Filled by parses and never cleared here". The only way an entry leaves is when a later creative with the same key replaces it. Ad ids are normally unique per ad, so in practice the maps only grow.

That causes two problems. First, memory grows without bound in a long-running app that keeps fetching ads. Second, matching gets stale. `handleShownAd` and `onDataLoadedToWebView` accept whatever is stored, however old it is. A creative parsed hours ago can still be forwarded to the interstitial or banner finder. This matters most for the content-hash path, where a plain `String.hashCode` collision with an ancient entry would link the wrong creative to a web view.

I want two limits. One is an age limit, after which an entry is treated as gone. The other is a size cap per map, enforced by evicting the oldest entries. Each entry needs to know when it was stored. `CreativeInfo` comes from elsewhere and I don't want to add bookkeeping fields to it. Instead I'll wrap it in a small private nested holder, `StoredCreative`, that pairs the creative with a `storedAt` timestamp and can say whether it is expired relative to a given "now". Both maps change their value type to this holder.

Both maps are private, and the test only reaches into `executorService` and `adNetworkDiscoveries` by reflection, so changing the value type breaks nothing outside. A parallel map of timestamps keyed the same way would also work. But it doubles every put and remove, and the two maps can drift apart. One holder object shared by both maps, since a banner is put into both, is simpler.

Expiry is enforced in two places.

- **On write.** When a parse yields a non-null list, I take one `System.currentTimeMillis()` value, purge every expired entry from both maps, and then store each creative with that timestamp. After the loop, each map is trimmed down to `MAX_STORED_CREATIVES` by repeatedly removing the entry with the smallest `storedAt`.
- **On read.** `handleShownAd` and `onDataLoadedToWebView` go through a helper, `findFresh`. It returns the creative only if the entry exists and is not expired. An expired entry is removed on the spot and reported as null. Without this, a creative could outlive its age whenever no new parse arrives to trigger a purge.

I considered purging on a timer instead, for example with a scheduled executor. I rejected it because the file's ordering guarantee rests on exactly one worker thread doing every read and write in submission order. A second thread touching the maps would weaken the guarantee the class comment promises, that lookups see any parse queued before them. Purging inside the tasks that already run on the executor keeps all mutation on that one thread.

For the same reason the linear scans are acceptable. The maps are `ConcurrentHashMap`, and their entry-set iterators support `remove`, so the purge can walk each map and drop expired entries in place. With the cap at 200, a scan per eviction is cheap. Eviction only happens when a parse pushes a map over the cap, so in steady state it is usually one scan per stored creative beyond the limit.

I'm choosing one hour as the age and 200 entries per map as the cap. An ad fetched and not shown within an hour is very unlikely to be shown from that fetch. 200 entries comfortably covers several ad networks prefetching at once. Both values are compile-time constants, so they are initialized before the static block runs `init()` and `registerAllStreams()`. That order doesn't really matter here anyway, because the maps are only used by executor tasks.

Example one: a creative with id "abc" is parsed at time T. Later, an output stream write whose body yields "abc" arrives at T plus two hours. Today `adIdToCreatives.get("abc")` finds it, and the creative goes to the matching finder by ad type. With the change, `findFresh` sees `now - storedAt` exceeds the age limit. It removes the entry, and the code falls into the existing else branch, which logs "no pre-fetched data for adId" and forwards nothing. The same request 10 minutes after the parse behaves exactly as today.

Example two: 200 creatives are already stored and a new parse yields one more. Today the map reaches 201 entries and keeps growing. With the change, the map briefly holds 201, then `trimToLimit` removes the one with the smallest `storedAt` and the map is back to 200.

Several edge cases need care.

- **Evicting a just-stored creative.** All creatives from one parse share the same timestamp. If a single response yields more than 200 creatives, trimming may drop some of that same batch, since ties are broken arbitrarily. That is an acceptable bound on pathological input.
- **Uneven trimming.** The two maps are trimmed independently. A banner evicted from the id map may still sit in the hash map, or the reverse, until its own map is trimmed or it expires. Each path already uses only its own map, so this is consistent.
- **Clock changes.** If the clock jumps backwards, `now - storedAt` is negative and entries simply live longer. A forward jump expires everything at once, which is harmless.
- **Removal races.** For removal on read I use the two-argument `remove(key, stored)`, so only the exact stale holder is removed, never a fresher replacement. All writes happen on the one thread, so this is belt and braces.

Several things stay exactly as they are: which URLs get wrapped, the GET URL registry and its one-removal-per-match behavior, the crash reporting in each task, the log texts for the existing branches, and the rule that a null or "itunes" click URL sends the raw body to `CreativeJsonReporter`. That reporting still happens per creative inside the loop, before trimming, so trimming cannot suppress a report.

Some comments become false and need fixing. The field comment on `adIdToCreatives` must no longer say "never cleared here". The hash map's comment should mention that the same limits apply. The parse method's javadoc should describe the purge and trim. The `handleShownAd` javadoc says a parse queued earlier "has already stored its creative", which needs the qualifier that an expired or evicted creative counts as not found. The class header gains a sentence about the limits. The new code needs `java.util.Iterator` and `java.util.Map` imports for the purge loop and the entry type.

For tests, the existing banner test still holds: it parses and then loads the same HTML into a web view immediately, well within the age limit. New tests should check three things:

- Parsing more than 200 distinct ids leaves exactly 200 in `adIdToCreatives`, and the survivors are the newest.
- An entry whose `storedAt` is set, through reflection, to more than an hour in the past is not linked by `onDataLoadedToWebView` and is gone from the map afterwards.
- A fresh entry is still linked.

Each test should drain the executor before asserting, as the existing test presumably does through its access to `executorService`.

@@ -5,7 +5,8 @@
  * background thread into creatives keyed by ad id and, for banners, also by content hash. Later
  * writes, matching GET requests and web view loads look those keys up on the same thread, so each
  * lookup runs after any parse queued before it. A found creative goes to the interstitial or
- * banner finder according to its ad type.
+ * banner finder according to its ad type. Stored creatives are kept for a limited time and in
+ * limited number, so entries for ads that are never shown do not pile up.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,15 +50,24 @@
      */
     private static TreeMap<String,AdNetworkDiscovery> adNetworkDiscoveries = new TreeMap<>();
     /**
-     * Filled by parses and never cleared here; a later creative with the same id replaces the
-     * earlier one.
-     */
-    private static ConcurrentHashMap<String,CreativeInfo> adIdToCreatives = new ConcurrentHashMap<>();
+     * Filled by parses; a later creative with the same id replaces the earlier one. Entries older
+     * than CREATIVE_MAX_AGE_MILLIS are dropped, and when more than MAX_STORED_CREATIVES are held
+     * the oldest go first.
+     */
+    private static ConcurrentHashMap<String,StoredCreative> adIdToCreatives = new ConcurrentHashMap<>();
     /**
      * Holds only banner creatives with a nonzero content hash; a later creative with the same hash
-     * replaces the earlier one.
-     */
-    private static ConcurrentHashMap<Integer,CreativeInfo> contentHashCodeToCreatives = new ConcurrentHashMap<>();
+     * replaces the earlier one. The same age and size limits apply.
+     */
+    private static ConcurrentHashMap<Integer,StoredCreative> contentHashCodeToCreatives = new ConcurrentHashMap<>();
+    /**
+     * How long a parsed creative may wait for its ad to be shown before it is dropped.
+     */
+    private static final long CREATIVE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Upper bound on the entries kept in each of the two creative maps.
+     */
+    private static final int MAX_STORED_CREATIVES = 200;
     /**
      * One worker thread, so queued parses and lookups run one at a time in the order they were
      * submitted.
@@ -135,7 +147,8 @@
      * Parses the full response body in the background, and stores nothing when no discovery exists
      * for the package. Each generated creative is indexed by id, and banners also by content hash.
      * Any creative whose click URL is null or equals "itunes" sends the raw body to the reporter,
-     * which may still drop it by sampling.
+     * which may still drop it by sampling. Before storing, entries past their age are dropped, and
+     * afterwards each map is trimmed to its size limit, oldest first.
      */
     public static void onInputStreamReadCompleted(final String sdkPackageName,final String value){
         Logger.d(TAG,"onInputStreamReadCompleted");
@@ -147,15 +160,20 @@
                     if(adNetworkDiscovery != null) {
                         List<CreativeInfo> infos = adNetworkDiscovery.generateInfo(value);
                         if (infos != null) {
+                            long now = System.currentTimeMillis();
+                            purgeExpiredCreatives(now);
                             for (CreativeInfo ci : infos) {
-                                adIdToCreatives.put(ci.getId(), ci);
+                                StoredCreative stored = new StoredCreative(ci, now);
+                                adIdToCreatives.put(ci.getId(), stored);
                                 if(ci.getAdType() == BrandSafetyUtils.AdType.BANNER && ci.getContentHashCode()!=0){
-                                    contentHashCodeToCreatives.put(ci.getContentHashCode(), ci);
+                                    contentHashCodeToCreatives.put(ci.getContentHashCode(), stored);
                                 }
                                 if(ci.getClickUrl()==null || ci.getClickUrl().equals("itunes")) {
                                     CreativeJsonReporter.report(value, sdkPackageName);
                                 }
                             }
+                            trimToLimit(adIdToCreatives);
+                            trimToLimit(contentHashCodeToCreatives);
                         }
                     }else{
                         Logger.d(TAG,"no discovery object found for SDK "+sdkPackageName);
@@ -194,7 +212,7 @@
             public void run() {
                 try{
                     int valueHashCode = value.hashCode();
-                    CreativeInfo ci = contentHashCodeToCreatives.get(valueHashCode);
+                    CreativeInfo ci = findFresh(contentHashCodeToCreatives, valueHashCode, System.currentTimeMillis());
                     if(ci!=null){
                         // The address is derived from the web view's string form and stored on the
                         // creative.
@@ -214,8 +232,9 @@
     /**
      * Asks the package's discovery for the ad id inside the URL or body, then finds the creative
      * stored under that id. Because this runs on the same thread as the parses, a parse queued
-     * earlier has already stored its creative. Only interstitial and banner types are forwarded,
-     * and nothing happens when the matching finder is null.
+     * earlier has already stored its creative, unless it has since expired or been evicted, which
+     * counts as not found. Only interstitial and banner types are forwarded, and nothing happens
+     * when the matching finder is null.
      */
     private static void handleShownAd(final String sdkPackageName,final String value){
         executorService.execute(new Runnable() {
@@ -227,7 +246,7 @@
                         String adId = adNetworkDiscovery.getAdIdFromStream(value);
                         if(adId != null){
                             Logger.d(TAG,"adId = "+adId);
-                            CreativeInfo ci = adIdToCreatives.get(adId);
+                            CreativeInfo ci = findFresh(adIdToCreatives, adId, System.currentTimeMillis());
                             if(ci!=null){
                                 Logger.d(TAG,"clickUrl = "+ci.getClickUrl());
                                 if(ci.getAdType() == BrandSafetyUtils.AdType.INTERSTITIAL){
@@ -257,6 +276,86 @@
     }
 
     /**
+     * A parsed creative together with the time it was stored, so stale entries can be found.
+     */
+    private static class StoredCreative {
+        final CreativeInfo creativeInfo;
+        final long storedAt;
+
+        StoredCreative(CreativeInfo creativeInfo, long storedAt){
+            this.creativeInfo = creativeInfo;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now){
+            return now - storedAt > CREATIVE_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the creative stored under the key if it has not expired. An expired entry is removed
+     * and reported as missing.
+     */
+    private static <K> CreativeInfo findFresh(ConcurrentHashMap<K,StoredCreative> map, K key, long now){
+        StoredCreative stored = map.get(key);
+        if(stored == null){
+            return null;
+        }
+        if(stored.isExpired(now)){
+            map.remove(key, stored);
+            Logger.d(TAG,"dropping expired creative for key "+key);
+            return null;
+        }
+        return stored.creativeInfo;
+    }
+
+    /**
+     * Drops every stored creative older than CREATIVE_MAX_AGE_MILLIS from both maps. Runs on the
+     * executor thread, like every other write to them.
+     */
+    private static void purgeExpiredCreatives(long now){
+        int removed = removeExpired(adIdToCreatives, now);
+        removed += removeExpired(contentHashCodeToCreatives, now);
+        if(removed > 0){
+            Logger.d(TAG,"purged "+removed+" expired creative entries");
+        }
+    }
+
+    private static <K> int removeExpired(ConcurrentHashMap<K,StoredCreative> map, long now){
+        int removed = 0;
+        Iterator<Map.Entry<K,StoredCreative>> it = map.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue().isExpired(now)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the oldest entries until the map holds at most MAX_STORED_CREATIVES; entries stored
+     * at the same time may go in any order.
+     */
+    private static <K> void trimToLimit(ConcurrentHashMap<K,StoredCreative> map){
+        while(map.size() > MAX_STORED_CREATIVES){
+            K oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for(Map.Entry<K,StoredCreative> entry : map.entrySet()){
+                if(entry.getValue().storedAt < oldestTime){
+                    oldestTime = entry.getValue().storedAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if(oldestKey == null){
+                break;
+            }
+            map.remove(oldestKey);
+            Logger.d(TAG,"evicting oldest creative for key "+oldestKey);
+        }
+    }
+
+    /**
      * Registers the discovery objects under package-name keys; onInputStreamReadCompleted and
      * handleShownAd look them up by the package name their caller passes.
      */
